The method that shows a step's dialog packs three separate jobs into one nested block. It shows the dialog on the main thread and reports the step, it recovers when showing fails, and it schedules automatic dismissal. The code that lifts the pause flag is written out twice, once for the null-handle case and once for the failure case. The two copies could drift apart, and the nested else block with an early return in the middle is hard to follow. Please restructure the method so each job reads on its own. Behaviour for every caller must stay exactly as it is.

Today `attachDialog` does everything inline. If the handle is null, it sets `SdkState.getInstance().isPaused` to `Boolean.FALSE`. Otherwise it stores the handle in `DialogManager` and posts an anonymous `Runnable` to the main looper. It then checks `dismissAfter` and possibly starts a `DelayedTask`. The runnable's body is a full try/catch. It shows `DialogManager.getInstance().handle`, copies `DialogPresenter.this` and its `callback` into locals, calls `onStep` with the campaign's `stepId`, and on any exception prints the trace, clears the pause flag and nulls the stored handle. The scheduling part sits after the post inside the same else branch. It uses a bare `return` to skip the timer when `dismissAfter.intValue() <= 0`.

The weakness is structural. The pause reset, a single assignment to `isPaused`, appears in two places, and it is the one piece of state that decides whether later dialogs can appear. If that rule ever grows, for example to reset something alongside the flag, the null branch and the failure branch would both need the same change, and nothing ties them together. The inline runnable also makes the main-thread work hard to read. It is buried two levels deep, and the `DialogPresenter.this` dance exists only because the logic lives inside an anonymous class. The early `return` inside the else branch ends the whole method, so the timer logic looks like a guard on `attachDialog` rather than on scheduling.

My plan is to pull the main-thread work into a private instance method that the runnable calls, and the dismissal scheduling into a second private method. A small static helper will own the pause reset, and both the null branch and the catch block will call it. Inside the extracted method the outer instance is simply `this`, so the locals for the presenter and listener go away. The null check reads `this.callback` directly, and the cast to `StepQueueOwner` stays exactly as it is. I am keeping the if/else shape of `attachDialog` rather than flipping it to an early return. That would reindent the whole method for no gain, and the else branch is short once its contents are named.

I also considered caching `DialogManager.getInstance()` in a local to cut the repeated lookups. I am not doing it. The runnable comment says the handle is read back from `DialogManager` when it runs, not captured, and the catch block clears it the same way. Keeping each lookup where it was keeps that timing identical. For the same reason the timer lines stay as they are: assign `task`, then call `executeOnExecutor` on `DialogManager.getInstance().task` with `AsyncTask.THREAD_POOL_EXECUTOR`.

The order of effects must not move. The handle is stored before the post, the post happens before the timer is considered, and the timer still starts at once without waiting for the show. An exception from the scheduling code still propagates to the caller of `attachDialog`, because the helper is called directly with no wrapper. The comments about `dismissAfter` and the thread pool move into the javadoc of the scheduling method. The catch-block comment moves into the javadoc of the show method, so none of them ends up describing code that is no longer beside it.

Two examples. First, a caller passes null to `attachDialog`. Today `isPaused` becomes `FALSE` and nothing else happens. Afterwards the helper sets the same field to the same value and the method returns without touching `DialogManager`. Second, a non-null handle with `dismissAfter` of 0. Today the handle is stored, the show is posted, and `0 <= 0` returns before any `DelayedTask` exists. Afterwards the scheduling method makes the same comparison and returns, so `task` is left alone. With `dismissAfter` of 3, a `DelayedTask` is created with that value and executed, in both versions.

A test should pin down four things. A null handle clears the pause flag and leaves the stored handle untouched. A show failure clears both the flag and the handle. The listener receives the campaign's step id after a successful show. A positive `dismissAfter` stores and starts a task, while zero or a negative value leaves `task` unchanged. Callers construct a `DialogPresenter` and call `attachDialog` with a built handle or null, and some go through a cast to `DialogPresenter`. The public surface stays the same, so those calls are unaffected.

@@ -28,7 +28,7 @@
      */
     public final void attachDialog(DialogManager.DialogHandle dialogHandle) {
         if (dialogHandle == null) {
-            SdkState.getInstance().isPaused = Boolean.FALSE;
+            releasePause();
         } else {
             DialogManager.getInstance().handle = dialogHandle;
             // Android views must be shown on the main thread, so this runs there. The runnable
@@ -36,31 +36,47 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() { // from class: app.insights.DialogPresenter.1
                 @Override // java.lang.Runnable
                 public final void run() {
-                    try {
-                        DialogManager.getInstance().handle.show();
-                        DialogPresenter dialogPresenter = DialogPresenter.this;
-                        DialogManager.ResultListener resultListener = dialogPresenter.callback;
-                        if (resultListener != null) {
-                            ((StepQueueOwner) resultListener).onStep(dialogPresenter.campaign.stepId);
-                        }
-                    } catch (Exception e) {
-                        // If showing fails, the pause is lifted and the handle is dropped, so
-                        // DialogManager does not point at a dialog that never appeared.
-                        e.printStackTrace();
-                        SdkState.getInstance().isPaused = Boolean.FALSE;
-                        DialogManager.getInstance().handle = null;
-                    }
+                    showAttachedDialog();
                 }
             });
-            StepConfig stepConfig = this.campaign;
-            // A dismissAfter of zero or less means the dialog stays until closed some other way.
-            if (stepConfig.dismissAfter.intValue() <= 0) {
-                return;
-            }
-            // The timer is stored in DialogManager and starts at once on the thread pool, without
-            // waiting for the posted show.
-            DialogManager.getInstance().task = new DelayedTask(new androidx.core.app.a_2(stepConfig, 5), stepConfig.dismissAfter);
-            DialogManager.getInstance().task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            scheduleDismissal();
         }
     }
+
+    /**
+     * Runs on the main looper. Shows the handle stored in DialogManager and tells the listener the
+     * step id. If showing fails, the pause is lifted and the handle is dropped, so DialogManager does
+     * not point at a dialog that never appeared.
+     */
+    private void showAttachedDialog() {
+        try {
+            DialogManager.getInstance().handle.show();
+            if (this.callback != null) {
+                ((StepQueueOwner) this.callback).onStep(this.campaign.stepId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePause();
+            DialogManager.getInstance().handle = null;
+        }
+    }
+
+    /**
+     * The timer is stored in DialogManager and starts at once on the thread pool, without waiting
+     * for the posted show. A dismissAfter of zero or less means the dialog stays until closed some
+     * other way.
+     */
+    private void scheduleDismissal() {
+        StepConfig stepConfig = this.campaign;
+        if (stepConfig.dismissAfter.intValue() <= 0) {
+            return;
+        }
+        DialogManager.getInstance().task = new DelayedTask(new androidx.core.app.a_2(stepConfig, 5), stepConfig.dismissAfter);
+        DialogManager.getInstance().task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /** Clears the pause flag so that later dialogs can appear. */
+    private static void releasePause() {
+        SdkState.getInstance().isPaused = Boolean.FALSE;
+    }
 }
